The plus and minus buttons of NumberPicker go grey at the ends of the 1 to 999 range, but they only catch up with the number when a button is tapped. If the value changes by typing or by holding a button, the picker can show a minus that looks unavailable at 500, or a plus that looks usable at 999. After some sequences both buttons are off at once. The state of both buttons should always match the current number, however it was reached. Values, stepping and displayed text should stay as they are.

The greying of the buttons lives entirely in onClick. After pulling in typed text, that method looks at which button was tapped and at the value before the step, and predicts whether the step will land on an end. If so it marks that one button non-clickable and swaps its background; otherwise it puts both back to normal. Nothing else that changes the number takes part, so the look of the buttons is a record of the last tap and not of the value.

The simplest failure is typing. Suppose the user taps minus at 2. The first condition, value - 1 <= 1, holds, so minus goes grey and the value becomes 1. The user then types 500 and leaves the field. validateInput accepts 500 and the text is rewritten, but minus is still grey and non-clickable, although there are 499 steps below. It only recovers if a later tap happens to reach the final else branch. The reverse is wrong too: typing 999 leaves plus looking usable at the top of the range.

The branch structure makes it worse, because the two end cases each touch a single button. Take a picker that was stepped up to 999, so plus is off. The user types 2 and taps minus. validateInput takes the 2, the first branch switches minus off, and the branch that would restore plus is skipped. The picker then stands at 1 with both buttons greyed, even though plus is exactly the one that should work. Holding a button has the same gap, since the repeated steps do not come through onClick.

The common point is updateView. setValue finishes by calling it after clamping, and the typed path goes through it as well, whether the parsed number is kept or dropped. If the buttons are refreshed there, from the value that has just been settled, taps, typing and held steps are all covered at once. AutoRepeatRunnable also steps through the picker's setValue, so it benefits without being touched. I considered repairing the branches in onClick and repeating the check in the typed path and the repeat, but that leaves several copies of a rule that has already drifted.

The rule itself becomes a plain statement about the current number: minus is available while value is above 1, plus while it is below 999. Both buttons are written every time, so neither can keep a stale state. I stay with the literals 1 and 999 and do not switch to minValue and maxValue, because setValue clamps a step to those two numbers and onClick compares against the same ones today. A button should be off precisely when a step could not move the value.

With that in place, tapping minus at 2 still ends at 1 with minus grey, as now. Typing 500 afterwards brings minus back as soon as the text is accepted. In the 999, type 2, tap minus sequence, the typed 2 first makes both buttons available, and the step to 1 then turns off only minus. One more visible difference follows: a picker that is set to 1 or 999 directly through setValue now shows the matching button greyed at once, where before it waited for a tap. That is the intended meaning of the grey state.

The refresh can now happen while a finger is still on a button, when a held minus arrives at 1. Only the clickable mark and the background change at that moment; the flags that drive the repeat are left alone. NumberPickerButton calls stopDecrementing on its owner, and I expect its release handling does not depend on the clickable mark, but that should be checked on a device. The drawables are also fetched on each repeated step, which seems acceptable for two small backgrounds at that pace.

A test should pin both buttons after each route: setValue to 1, 2, 998 and 999, typed 500 after reaching 1, and the sequence that used to grey both. It should also confirm that value and both texts come out as before. The opening comment and the one in validateInput describe updateView as rewriting text only, so both need to mention the buttons.

@@ -1,7 +1,8 @@
 /*
  * Integer picker for 1 to 999 with a text field, a mirroring label and plus and minus buttons. A
  * tap first pulls in any typed value through validateInput, then steps by one through setValue,
- * which clamps and calls updateView to rewrite both texts. A long press posts repeatRunnable,
+ * which clamps and calls updateView to rewrite both texts and refresh both buttons, so that minus
+ * is greyed at 1 and plus at 999. A long press posts repeatRunnable,
  * which steps again every repeatDelay ms until NumberPickerButton clears incrementing or
  * decrementing on release. Typed text is screened by input filters as it is entered, and when the
  * field loses focus it is parsed and accepted only within minValue and maxValue.
@@ -148,19 +149,7 @@
             editText.requestFocus();
         }
 
-        // disable the buttons at the ends of the range
-        if ((NumberPickerButton) v == decrementButton && value - 1 <= 1) {
-            decrementButton.setClickable(false);
-            decrementButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.numberpicker_sub_uncliclable));
-        } else if ((NumberPickerButton)v == incrementButton && value+1 >= 999) {
-            incrementButton.setClickable(false);
-            incrementButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.numberpicker_add_unclickable));
-        } else {
-            decrementButton.setClickable(true);
-            incrementButton.setClickable(true);
-            decrementButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.numberpicker_btn_sub));
-            incrementButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.numberpicker_btn_add));
-        }
+        // setValue also refreshes the state of both buttons
         if (R.id.increment == v.getId()) {
             lastStepDirection = "+1"; 
             setValue(value + 1);
@@ -210,6 +199,25 @@
         // set the selection to the text end so that the cursor is after
         // last character
         editText.setSelection(editText.getText().length());
+        updateButtons();
+    }
+
+    /**
+     * Disables the button that cannot move value any further and enables the other one. The ends
+     * are the same 1 and 999 that setValue clamps to.
+     */
+    private void updateButtons() {
+        boolean canDecrement = value > 1;
+        boolean canIncrement = value < 999;
+
+        decrementButton.setClickable(canDecrement);
+        decrementButton.setBackgroundDrawable(ResourceHelper.getDrawable(canDecrement
+                ? R.drawable.numberpicker_btn_sub
+                : R.drawable.numberpicker_sub_uncliclable));
+        incrementButton.setClickable(canIncrement);
+        incrementButton.setBackgroundDrawable(ResourceHelper.getDrawable(canIncrement
+                ? R.drawable.numberpicker_btn_add
+                : R.drawable.numberpicker_add_unclickable));
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -229,7 +237,7 @@
             
             int current = parseInputValue(str.toString());
             // Parsed values outside minValue to maxValue are dropped, and updateView then rewrites
-            // the field with the current value either way.
+            // the field with the current value and refreshes both buttons either way.
             if (current >= minValue && current <= maxValue) {
                 if (value != current) {
                     previousValue = value;
